When this dialog is used to pick one of several options, such as a sort order or a storage location, nothing shows which option is the current one. The rows all look the same, and if the current option sits further down a long list it starts out of view. Callers should be able to say which position is the current choice. That row should stand out, and the list should open scrolled to it. Callers that do not name a current choice must see the dialog exactly as they do today. A position outside the list should be rejected when the dialog is built.

Right now the dialog only knows the list of OptionItems and a tint color. Each row shows a tinted icon and a label. A click runs onSelected and then dismisses. Nothing in the constructor or in bindView records any notion of a current choice, so every row is bound the same way. The dialog works for action menus. It is weaker as a picker, where the user needs to see what is already selected before changing it.

I want a third constructor argument, the position of the current option, and I keep the existing two-argument constructor. The existing one delegates with a sentinel meaning "none", which I expose as a public constant, NO_CHECKED_POSITION, with value -1. Existing construction sites keep compiling and keep their current appearance, because the two-argument constructor takes the sentinel path. That covers StorageActivity, which passes a context and a list, and the test that builds the dialog from an Arrays.asList. The position is stored as a final field, next to options and tintColor.

The code suggests another route. ListView has a single-choice mode and setItemChecked, which would put the checked state on the row views. I don't take it. The option_item layout probably has no checkable view or state-list background that reacts to that state, so the mode would change nothing visible. It would also be easy to confuse with the click behaviour, which dismisses immediately anyway. What I can change safely from this class is the label's typeface and the initial scroll position, so I use those. The checked row's label is drawn bold, and after setAdapter the list calls setSelection(checkedPosition). In touch mode that simply scrolls the row into view.

bindView receives the view, the context and the item, but not the position. So I decide "checked" by identity: the row is checked when item == options.get(checkedPosition). options is the outer field, and the anonymous adapter can read it just as it already reads tintColor. An edge case follows from this. If the same OptionItem instance appears twice in the list, both rows would be bold. That is unlikely for a list of distinct actions, and I accept it rather than reaching into the adapter's internals.

Recycling is the real trap. bindView already leaves the icon alone when the drawable cannot load. If I only set bold on the checked row, a recycled view that once held the checked row would stay bold for some other item. So every bind must set the typeface, bold or not. Calling setTypeface(null, NORMAL) would also throw away any typeface the layout set on the label. Instead, createView captures the label's typeface once, into a new labelTypeface field on OptionViewHolder, when it builds the holder. bindView then calls setTypeface(holder.labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL). With style NORMAL, TextView clears fake bold and skew and puts back the captured typeface. With BOLD, it derives a bold face from it, or fakes bold if none exists. This needs an import of android.graphics.Typeface.

For callers that pass no position, checked is always false, so each row is set back to the typeface it was inflated with. If the layout declared a bold label, the captured typeface is already bold, and NORMAL just reapplies it. So the look of existing dialogs does not change. setSelection is only called when the position is not the sentinel, so the list still opens at the top as before.

Bounds: I check the position in the constructor and not in onCreate, so a bad value fails where the caller made the mistake. A value below -1, or one at or beyond options.size(), throws IllegalArgumentException with the offending position in the message. The sentinel itself skips the check, so the two-argument path never calls options.size(). A caller that passes a null list therefore fails no earlier than it does today. An empty list with the sentinel is fine. An empty list with position 0 is rejected, since 0 is not below size 0.

An example makes this concrete. Take three options, Open, Rename and Delete, constructed with checkedPosition 1. Today all three labels use the layout typeface, and the list opens at row 0. With the new constructor, the Rename label is bold, Open and Delete keep the layout typeface, and the list is asked to show row 1. A three-row list fits on screen, so nothing visibly scrolls. With thirty options and position 25, the list opens with row 25 in view instead of at the top. Constructing with position 3 on the three-item list throws IllegalArgumentException("checkedPosition out of range: 3"), and so does -2. Constructing with the old two-argument form gives exactly today's dialog.

Clicks are untouched. onItemClick still reads the item at the clicked position, runs onSelected when it is not null, and dismisses. Clicking the already-checked row therefore runs its onSelected again. That matches what a picker usually does, and it leaves the choice of whether that is a no-op to the item. The comment on the click listener stays true.

Tests should pin down four things. A dialog built without a position shows no bold label. With a position, exactly that row's label is bold after binding. A view first bound to the checked item and then reused for another item loses the bold. Positions -2 and size() are rejected at construction, while -1, 0 and size()-1 are accepted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +21,27 @@
 
 public class OptionsDialog extends BaseDialog {
 
+	/** Position to pass when no option should be marked as the current choice. */
+	public static final int NO_CHECKED_POSITION = -1;
+
 	private final List<OptionItem> options;
 	private final int tintColor;
+	private final int checkedPosition;
 
 	public OptionsDialog(Context context, List<OptionItem> options) {
+		this(context, options, NO_CHECKED_POSITION);
+	}
+
+	/**
+	 * Creates a dialog that marks the option at checkedPosition as the current choice: its label
+	 * is shown in bold and the list opens scrolled to it. Pass NO_CHECKED_POSITION to mark none.
+	 */
+	public OptionsDialog(Context context, List<OptionItem> options, int checkedPosition) {
 		super(context);
+		if (checkedPosition != NO_CHECKED_POSITION && (checkedPosition < 0 || checkedPosition >= options.size()))
+			throw new IllegalArgumentException("checkedPosition out of range: " + checkedPosition);
 		this.options = options;
+		this.checkedPosition = checkedPosition;
 		tintColor = ThemeUtils.getThemeAttrData(context, R.attr.textColor2);
 	}
 
@@ -44,6 +60,8 @@
 				OptionViewHolder holder = new OptionViewHolder();
 				holder.labelView = view.findViewById(R.id.text);
 				holder.iconView = view.findViewById(R.id.icon);
+				// Remember the typeface the layout gave the label, so rows can be reset to it.
+				holder.labelTypeface = holder.labelView.getTypeface();
 				view.setTag(holder);
 				return view;
 			}
@@ -63,11 +81,17 @@
 				}
 
 				holder.labelView.setText(item.label);
+
+				// The current choice is shown in bold. Rows are recycled, so every other row is set
+				// back to the typeface its label was inflated with.
+				boolean checked = checkedPosition != NO_CHECKED_POSITION && item == options.get(checkedPosition);
+				holder.labelView.setTypeface(holder.labelTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			final class OptionViewHolder {
 				TextView labelView;
 				ImageView iconView;
+				Typeface labelTypeface;
 			}
 		};
 
@@ -84,6 +108,9 @@
 		});
 
 		listView.setAdapter(adapter);
+		// Open the list with the current choice in view.
+		if (checkedPosition != NO_CHECKED_POSITION)
+			listView.setSelection(checkedPosition);
 
 		setView(listView);
 
